The brand popup's setup and selection state are tangled. One method both wires the "all" text and builds the brand grid, and it is guarded against a second call that never happens. The highlighted brand id is a popup field that the adapter reaches out to read, while the popup decides when the adapter must redraw. Those two halves of one job sit far apart. The goal is to make each setup step stand alone and to let the grid own the brand it highlights. Callers and the on-screen behaviour must stay exactly as they are today.

Today the constructor finds the two views and calls `initAdapter`, then starts the brand request. Despite its name, `initAdapter` does two unrelated things. It puts a click listener on `mAllTv`, which has nothing to do with any adapter, and then it builds the `ServiceBrandAdapter`, gives the `RecyclerView` a four-column `GridLayoutManager` and wires the item click. The second half sits inside an `if (mAdapter == null)` block, and its comment says this keeps a repeat call from replacing the adapter. But `initAdapter` is private and the constructor is its only caller, so no repeat call can happen and the guard is dead weight. It only makes a reader wonder when the adapter might already exist.

The second awkward spot is the selection state. The popup holds `mBrandId`, and `setSelectedItem` writes it and then calls `mAdapter.notifyDataSetChanged()` when `mAdapter.getItemCount() > 0`. The adapter's `convert` reads that same outer field to pick orange or black. So the rule "cell whose id matches is orange", the value it compares against, and the choice of when to redraw are spread across three places in two classes. The file header even has to explain that the id is "shared with the adapter's convert". Next to it sits `mSelectItem`, a grid position, and its comment has to warn that it is not a brand id. Two int fields with similar names and different meanings, right beside each other, invite confusion.

What I want is for the popup to handle popup concerns: the "all" text, the request, the listener, and the last tapped position it already exposes through `getSelectItem`. The adapter should handle drawing concerns: which brand id is highlighted, and when a change to that id needs a redraw. The adapter already draws the highlight, so it is the natural owner of the value the highlight depends on.

I considered keeping `mBrandId` on the popup and only pulling the colour choice into a helper on the popup. That leaves the coupling in place, because the inner class would still reach into outer state and the popup would still decide on redraws. I also considered folding `mSelectItem` and the brand id into one value. They really are different things, a position and an id, and `getSelectItem` is public and returns the position, so that would change what callers get. They stay separate. Only the id moves.

The setup split is straightforward. `initAdapter` becomes two private methods. One wires `mAllTv` exactly as before, including the existing null check on `mSelectListener` and its comment that a tap with no listener does nothing and leaves the popup open. The other builds the grid. It loses the never-false guard, so the adapter creation, layout manager, `setAdapter` and item click listener run unconditionally, which is what happens today on the single call anyway. The constructor calls both in the same order the old method ran them: all-text first, then grid. The comment before `getBrandData` has to name the grid method, because it is the grid setup that must precede `onSuccess` writing into `mAdapter`.

The item click handler keeps its current shape. It stores the position in `mSelectItem`, calls `mSelectListener.onSelectListener` with `mAdapter.getData().get(position)`, and dismisses. I am deliberately not adding a listener null check there. The existing comment says `setSelectListener` must be called before a brand can be tapped, and changing that contract is a behaviour change, not a simplification. The two click paths stay as different as they are today.

For the selection, `ServiceBrandAdapter` gets its own private int for the highlighted brand id, starting at 0 just as `mBrandId` did. It also gets a package-visible setter that stores the id and calls its own `notifyDataSetChanged()` when its own `getItemCount()` is above zero. This is the same test the popup performed through `mAdapter`, so the same header, footer or empty-view counting applies as before. The comment about skipping the redraw when no rows have loaded moves with the logic, and now refers to the adapter's own field. The public `setSelectedItem(int id)` keeps its name and signature and becomes a single delegation to that setter. Its Javadoc example still holds: after `setSelectedItem(5)`, the cell whose bean id is 5 turns orange.

Inside `convert`, the comparison `item.getId() == mBrandId` becomes a call to a small `isSelected(item)` helper on the adapter. The helper compares `item.getId()` with the adapter's field using the same `==`, so whatever type `getId()` returns, the comparison behaves as it does now. Naming the check makes the colour line read as intent, and the comment above it no longer has to name an outer field. Glide loading, the brand text with its empty-string fallback, and the two colour resources all stay the same.

The popup field `mBrandId` and its comment go away. `mSelectItem` and its warning comment stay. The header comment's sentence about sharing the id with `convert` gets rewritten to say the adapter keeps the id itself. Otherwise it would describe a design that no longer exists.

Here is the first example. The popup is built, and before the request returns, the caller calls `setSelectedItem(5)`. Today `mBrandId` becomes 5, `getItemCount()` is 0, and there is no notify. When `onSuccess` calls `setNewData`, `convert` runs and the bean with id 5 is drawn in `orange_ff5026`. Under the new lines the adapter's field becomes 5, its own `getItemCount()` is 0, and there is no notify. Then `setNewData` triggers `convert`, and `isSelected` is true only for id 5, with the same orange result.

In the second example, the data has already loaded with, say, twelve brands, and the user taps the cell at position 3. The popup stores 3 in `mSelectItem`, passes the bean at index 3 to `onSelectListener` and dismisses, both today and after the change, because that handler body is untouched. A later `setSelectedItem(7)` today sets `mBrandId` to 7 and notifies because the count is 12. Under the new lines the adapter stores 7 and notifies itself for the same reason, and the cell with id 7 redraws orange while the rest redraw `text_black`.

There are a few edge cases. Calling `setSelectedItem` before any data still never redraws, and the default 0 still means a bean whose id is 0 would be drawn orange from the start, exactly as with the old default of `mBrandId`. I keep that. `mAdapter` is assigned in the constructor before anything public can run, so delegating from `setSelectedItem` is as safe as the old direct `mAdapter.getItemCount()` call. The inner adapter is still a non-static inner class and still uses the popup's `getContext()` for Glide and `ContextCompat`, so nothing about context handling shifts.

The one calling site I know of constructs the popup with an activity and the api service, then calls `setSelectListener`. The constructor signature, `setSelectListener`, `setSelectedItem`, `getSelectItem`, `getSelectListener` and the `SelectListener` interface all stay as they are, so that code compiles and behaves the same. A test would pin down three things. `setSelectedItem` before data does not notify, but after `setNewData` the matching id renders orange. `setSelectedItem` with loaded data notifies once and recolours. A grid tap still records the position in `getSelectItem()` and hands the right bean to the listener.

@@ -2,7 +2,7 @@
  * A full-width popup that shows parts brands in a four-column grid, loaded from ApiService as soon
  * as it is built. Tapping a brand passes its bean to the SelectListener and closes the popup. The
  * "all" text reports a request for all brands instead. The brand id given to setSelectedItem is
- * shared with the adapter's convert, which colours the matching cell orange.
+ * kept by the adapter itself, whose convert colours the matching cell orange.
  */
 package com.garnovo.ccj.widget.popupwindow.widget;
 
@@ -41,10 +41,6 @@
      * This is the grid position of the last tapped cell, not a brand id.
      */
     private int mSelectItem = 0;
-    /**
-     * The brand id that convert highlights. It starts at 0.
-     */
-    private int mBrandId;
 
     public ServiceBrandPopup(Activity context, ApiService apiService) {
         // Fills the width and wraps the content's height.
@@ -57,9 +53,10 @@
         setPopupGravity(Gravity.BOTTOM);
         mAllTv = (TextView) findViewById(R.id.all_tv);
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerview);
-        initAdapter();
+        initAllBrandView();
+        initBrandGrid();
 
-        // This runs after initAdapter, because onSuccess writes into mAdapter.
+        // This runs after initBrandGrid, because onSuccess writes into mAdapter.
         getBrandData(apiService);
     }
 
@@ -68,16 +65,10 @@
      * Example: after setSelectedItem(5), the cell whose bean id is 5 turns orange.
      */
     public void setSelectedItem(int id) {
-        mBrandId = id;
-        // When no rows have loaded yet, no redraw is needed, because convert reads mBrandId once
-        // the data arrives.
-        if (mAdapter.getItemCount() > 0) {
-            mAdapter.notifyDataSetChanged();
-        }
+        mAdapter.setSelectedBrandId(id);
     }
 
-    private void initAdapter() {
-
+    private void initAllBrandView() {
         mAllTv.setOnClickListener(v -> {
             // With no listener, the tap does nothing and the popup stays open.
             if (mSelectListener != null) {
@@ -85,21 +76,21 @@
                 dismiss();
             }
         });
-        // This guard keeps a repeat call from replacing the adapter and its click handler.
-        if (mAdapter == null) {
-            mAdapter = new ServiceBrandAdapter(R.layout.item_service_brand, null);
-            mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));//创建布局管理
-            mRecyclerView.setAdapter(mAdapter);
-            //4.设置点击事件
-            mAdapter.setOnItemClickListener((adapter, view, position) -> {
-                mSelectItem = position;
-                // There is no null check here, so setSelectListener must be called before a brand
-                // can be tapped.
-                mSelectListener.onSelectListener(
-                        mAdapter.getData().get(position));
-                dismiss();
-            });
-        }
+    }
+
+    private void initBrandGrid() {
+        mAdapter = new ServiceBrandAdapter(R.layout.item_service_brand, null);
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));//创建布局管理
+        mRecyclerView.setAdapter(mAdapter);
+        //4.设置点击事件
+        mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            mSelectItem = position;
+            // There is no null check here, so setSelectListener must be called before a brand
+            // can be tapped.
+            mSelectListener.onSelectListener(
+                    mAdapter.getData().get(position));
+            dismiss();
+        });
     }
 
     private void getBrandData(ApiService apiService) {
@@ -118,9 +109,28 @@
      * 3.创建Adapter
      */
     class ServiceBrandAdapter extends BaseQuickAdapter<ServiceBrandBean, BaseViewHolder> {
+        /**
+         * The brand id that convert highlights. It starts at 0.
+         */
+        private int mSelectedBrandId;
+
         ServiceBrandAdapter(int layoutResId, @Nullable List<ServiceBrandBean> data) {
             super(layoutResId, data);
         }
+
+        void setSelectedBrandId(int id) {
+            mSelectedBrandId = id;
+            // When no rows have loaded yet, no redraw is needed, because convert reads
+            // mSelectedBrandId once the data arrives.
+            if (getItemCount() > 0) {
+                notifyDataSetChanged();
+            }
+        }
+
+        private boolean isSelected(ServiceBrandBean item) {
+            return item.getId() == mSelectedBrandId;
+        }
+
         @Override
         protected void convert(BaseViewHolder holder, ServiceBrandBean item) {
             holder.setText(R.id.name_tv, item.getBrand() == null ? "" : item.getBrand());
@@ -129,9 +139,9 @@
                     .load(item.getIcon())
                     .error(R.drawable.placeholder)
                     .into((ImageView) holder.getView(R.id.img));
-            // Only the cell whose id equals mBrandId gets the orange colour. All others are black.
+            // Only the selected cell gets the orange colour. All others are black.
             holder.setTextColor(R.id.name_tv,
-                    ContextCompat.getColor(getContext(), item.getId() == mBrandId ? R.color.orange_ff5026 : R.color.text_black));
+                    ContextCompat.getColor(getContext(), isSelected(item) ? R.color.orange_ff5026 : R.color.text_black));
         }
     }
 
